The information screen accepts a save when either remarks or an image is present, but the tests only cover the case with both and the case with neither. Nothing checks that an attached image with blank remarks still saves and reaches the backend. A regression that required remarks would go unnoticed. A case for saving with the image alone is wanted.

The first test fills in remarks and also picks a 7x5 PNG, so it passes whether the screen needs remarks, an image, or both. The second test leaves the remarks at three spaces with no image and checks for the refusal toast "Please enter remarks or attach an image". The "or" in that message is the rule being tested, and only one side of it is pinned: the refusal when both are missing. The other side has no case. An image with whitespace-only remarks should get past the check, show "Information saved" and send the file.

I want a third test that follows the first one's steps but sets the remarks to "   " before attaching. Using the same three spaces as the refusal test makes the two cases differ in only one thing, the attachment. Remarks of "   " with no image give the refusal. Remarks of "   " with the 7x5 PNG should close the screen with "Information saved", and the detail endpoint's row 0 should carry the file's Base64. I won't assert what the backend stores for remarks here. Whether blank remarks are sent as empty, trimmed or left out is not something the visible lines settle, and guessing would only make the test brittle. The attachment assertion and the toast are what prove the save went through.

Both image tests need the same real PNG, and the first test builds it inline from File.createTempFile, deleteOnExit and ImageIO.write. Copying those three lines into a second test invites the copies to drift, for example a different size that would break the width-7 check in shownWidth. So I'll move them into a small static helper next to openVisitorProfile and call it from both tests. I'll shorten the first test's comment so it still explains why the width of 7 identifies the image. The helper throws Exception, which matches the tests' own throws clauses, so no new imports are needed. File, BufferedImage and ImageIO are already imported.

Edge cases: the picker still has to be triggered through button_attach, and its started intent is handed back through receiveResult as before. I'll assert shownWidth is 7 before saving so a failure in decoding is reported as such, not as a confusing save failure. I'll query only the visitorDetails endpoint here. The first test already covers the list endpoint, and one check is enough to show the attachment arrived.

What each case should pin down: with remarks "   " and no image, the toast is the refusal text, the progress view stays GONE and the activity stays open. With remarks "   " and the 7x5 PNG, the ImageView's bitmap width is 7, isFinishing becomes true, the toast reads "Information saved", and row 0's attachment equals the Base64 of the file's bytes. The first test behaves as before. Only where its PNG comes from changes.

@@ -43,11 +43,8 @@
 
     @Test
     public void remarksAndAttachmentAreSavedAndShownOnTheNextVisit() throws Exception {
-        // A real 7x5 PNG is written to a temp file, so after the screen decodes it, a width of 7
-        // shows it is this image.
-        File png = File.createTempFile("attachment", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real 7x5 PNG, so after the screen decodes it, a width of 7 shows it is this image.
+        File png = writePng();
         HomeActivity home = login("host1", "host1pass");
 
         VisitorProfile profile = openVisitorProfile(home);
@@ -103,6 +100,34 @@
         assertFalse(information.isFinishing());
     }
 
+    @Test
+    public void attachmentWithBlankRemarksIsSaved() throws Exception {
+        File png = writePng();
+        VisitorProfile profile = openVisitorProfile(login("host1", "host1pass"));
+        profile.findViewById(R.id.button_add_info).performClick();
+        VisitorInformation information = next(profile, VisitorInformation.class);
+        // The same blank remarks that are refused alone must pass once an image is attached.
+        ((EditText) information.findViewById(R.id.edit_remarks)).setText("   ");
+        information.findViewById(R.id.button_attach).performClick();
+        Intent pick = shadowOf(information).getNextStartedActivity();
+        shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(7, shownWidth(information));
+        information.findViewById(R.id.button_save).performClick();
+        waitFor(information::isFinishing);
+        assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
+        String sent = Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath()));
+        JSONObject row = new JSONArray(call("GET", "Visitor_management/visitorDetails?visitor_id=1")).getJSONObject(0);
+        assertEquals(sent, row.getString("attachment"));
+    }
+
+    /** Writes a real 7x5 PNG to a temp file, so a shown width of 7 identifies it after decoding. */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("attachment", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     /** Home → Visitor details → the seeded visitor's row, with the profile loaded from the stand-in. */
     private static VisitorProfile openVisitorProfile(HomeActivity home) throws Exception {
         home.findViewById(R.id.card_visitor_details).performClick();
